Tokens in the soft token container are recorded with a user name, but the container can only be asked about users one token at a time. An administrator who wants to know which tokens belong to a user, or to clear them out when that user leaves, has to walk every token, and the only bulk removal wipes everyone's. Let callers list the token names recorded for one user, and remove all of that user's tokens in a single container write, learning how many went. User names match exactly, a null name matches nothing, and existing calls behave as before.

The container already knows which user a token belongs to, but only in one direction. getUserName takes a token name and hands back tk.getUserName(), and it raises an exception when the token is missing. Going the other way, from a user to that user's tokens, has no support. getTokenNames() copies every key of m_Tokens into an array, with no means of narrowing it, and removeAllTokens() calls m_Tokens.clear() and rewrites the file, so it is all or nothing.

Callers can build the missing direction themselves, since they already ask for the names and for getUserName on a single token. For removal that is a poor answer: they would have to drop tokens by name one after another, and each such removal probably writes the container again. A failure halfway would then leave a user partly removed on disk. The container file owns both the map and the write, so it is the right place to pick the tokens and store the result once.

I want overloads of the two existing names rather than a new family of methods. getTokenNames(userName) returns the same kind of array as the version without arguments, and removeAllTokens(userName) reads as the narrower form of the existing wipe. Calls without arguments still resolve to the current methods, whose bodies I leave alone. The new removal returns an int, because an administrator acting on a user will want to know whether anything matched, and otherwise a mistyped user name would look just like a successful removal.

The match itself goes in a small private helper, isTokenOfUser, which goes through getUserName. That keeps one path for reading the user, including its exception for a token that is not there. The comparison is a plain equals, so "ops" and "OPS" are different users. Whether user names are treated without regard to case elsewhere still has to be checked, but when the result decides what gets deleted, exact is the safer reading. A token stored without a user may well give null here, and equals on the requested name copes with that. A null request matches nothing at all: if it matched tokens without a user, a caller with an unset variable would delete every unassigned token.

Take a container holding T1 for "ops", T2 for "lab" and T3 for "ops". Today getTokenNames() gives all three, and removeAllTokens() leaves none. With the new form, getTokenNames("ops") gives T1 and T3, in whatever order the map's keys come, while getTokenNames() still gives three. removeAllTokens("ops") returns 2, leaves T2 in the map and writes once. removeAllTokens("OPS") returns 0 and leaves all three where they are.

Order matters inside the removal. I collect the names into an array first and only then remove from m_Tokens, so I never alter the map while iterating over its keys. It also means that if getUserName throws on a bad entry, nothing has been removed yet. When no name matches I return before rewriteContainer(), because there is no change to store. If the write itself fails, the exception reaches the caller with the tokens already gone from memory; removeAllTokens() has the same property today, since it clears before it writes, and I don't want the two to differ.

For the listing, the number of matches is not known in advance, so I gather them in an ArrayList and convert it at the end, which needs one more import. I build it on getTokenNames() instead of a second key iterator, so both listings share the same order. The collection stays raw with a cast, in keeping with the (String)i.next() in the loop next to it.

A test should pin the mixed container above: the two names for "ops" compared as a set, the returned 2, and T2 still present after the file is loaded again. It should also check that an unknown user and a null user each give an empty array and a count of 0 without the file being touched, and that the methods without arguments still list and wipe everything.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -251,6 +252,27 @@
 		rewriteContainer();
 	}
 
+	/**
+	 * This method removes every token recorded for one user, with a single write to disk.
+	 * The file is not rewritten if no token matches.
+	 * @param p_userName the name of the user
+	 * @return the number of tokens removed
+	 * @exception com.drarinor.cryptoadmin.eus.server.EusServerException
+	 */
+	public int removeAllTokens(final String p_userName) throws EusServerException
+	{
+		// The names are collected before anything is removed, so an invalid entry throws while the
+		// map is still complete.
+		String arrNames[] = getTokenNames(p_userName);
+		if(arrNames.length == 0) return(0);
+
+		for(int n = 0; n < arrNames.length; n++) m_Tokens.remove(arrNames[n]);
+
+		// Update the container on disk
+		rewriteContainer();
+		return(arrNames.length);
+	}
+
 
 	public int getTokenCount()
 	{
@@ -275,6 +297,15 @@
 			throw ex;
 		}
 		else return(tk.getUserName());
+	}
+
+	/**
+	 * Tells whether a token is recorded for a user. The comparison is exact, and a null user
+	 * name matches no token, not even one that has no user recorded.
+	 */
+	private boolean isTokenOfUser(final String p_sTokenName, final String p_userName) throws EusServerException
+	{
+		return((p_userName != null) && p_userName.equals(getUserName(p_sTokenName)));
 	}
 
 
@@ -289,6 +320,23 @@
 	}
 
 	/**
+	 * This method lists the tokens recorded for one user, in the same order as getTokenNames().
+	 * @param p_userName the name of the user
+	 * @return the token names, an empty array if no token matches
+	 * @exception com.drarinor.cryptoadmin.eus.server.EusServerException
+	 */
+	public String[] getTokenNames(final String p_userName) throws EusServerException
+	{
+		String arrNames[] = getTokenNames();
+		ArrayList lstNames = new ArrayList();
+		for(int n = 0; n < arrNames.length; n++)
+		{
+			if(isTokenOfUser(arrNames[n], p_userName)) lstNames.add(arrNames[n]);
+		}
+		return((String[])lstNames.toArray(new String[lstNames.size()]));
+	}
+
+	/**
 	 * This method validates the PIN of a token in the container.
 	 * @param p_sTokenName the name of the token
 	 * @param p_pin the PIN
